When an interstitial has a close delay, the user gets no sign that the ad will become closable or how long that takes. The corner stays empty until the close button appears, so a long delay looks like an ad that cannot be dismissed.

Please show the remaining whole seconds in the top-right corner while the delay runs, and remove the number when the delay ends. Ads with no delay should show no number. Creatives that supply their own close control should not have one drawn over them. The length of the delay should not change.

Today the close delay has a single visible moment, its end. In onCreate the activity builds the spinner and then mCloseButton, and nothing in that stretch tells the user a delay is running. onCloseDelayComplete sets mCloseDelayComplete to true and then, unless mUseCustomClose is set, allows the close. The comment on useCustomClose also says the back key closes the ad only once the delay has passed. So for the whole delay neither way out works, and the screen doesn't say so.

What is missing is a small display that follows the delay without owning it. I want the code that ends the delay to stay the only place that decides when the ad may be closed. The countdown is purely informative: it shows a number, steps it down once a second, and is hidden by onCloseDelayComplete. If its ticks run a few milliseconds late, the last number is cut slightly short, and the moment of closing does not move. Driving the close from the countdown reaching zero would be tidier on paper, but any tick drift would then lengthen the delay.

The placement needs some thought. The close button is aligned to the right and top of its RelativeLayout, so the obvious choice is to put the number in that same container. That container probably receives the web view and any video later, and each of those would cover the number unless it were raised again every time. Adding it to mPaddingLayout, after the container, keeps it drawn on top with no further work. A plain TextView isn't clickable, so a touch on the number falls through to the ad underneath. I offset it by DEFAULT_MARGIN from the top and right. In a windowed ad that should line it up with the container's corner, provided the container is inset by the same constant, and in a fullscreen ad it simply sits a little inside the edge.

Take closeDelaySeconds of 5. Under the present lines onCreate creates the button and nothing about the delay is shown until mCloseDelayComplete turns true. With the new code updateCloseCountdown(5) shows 5 at once, then 4, 3, 2 and 1 at roughly one-second steps, and onCloseDelayComplete hides the view at the end. With closeDelaySeconds of 0 the guard secondsLeft <= 0 returns before any text is set, so the view keeps its initial GONE state and the user never sees a number. A negative value takes the same path, so the raw extra can be passed in without cleaning it first.

Creatives with their own close control are the second case. Currently, while the delay is running, useCustomClose only records the choice. That is no longer enough, because a number would be sitting over the creative's own control, so a true value now hides the countdown immediately. For a delay of 3 with useCustomClose(true) arriving after a second and a half, the user sees 3, then 2, then nothing; the next tick still sets the text to 1 but leaves the view GONE. If the creative changes its mind before the delay ends, the following tick makes the number visible again, so it can lag by up to a second. I accept that rather than risk showing an empty view in the instant before a zero delay completes. The comment on useCustomClose says it only records the choice, so it has to change as well.

One consequence is that useCustomClose now touches a view before the delay has ended, which it did not do earlier. Its branch for a finished delay already deals with the default button, so the method probably runs on the UI thread anyway, but the web view's calling thread is worth checking. Creating the countdown right beside the close button means the field is set well before a creative can call in.

The ticks must also stop. Each one checks isFinishing() and mCloseDelayComplete before doing anything, so a closed ad or a finished delay ends the chain, and secondsLeft bounds it in any case. The tick that arrives with zero does nothing, which leaves the final removal to onCloseDelayComplete alone.

A test should pin down a positive delay showing its full value first and then counting down, the number being gone after onCloseDelayComplete with and without a custom close, a zero delay never making it visible, and useCustomClose(true) during the delay hiding it at once and keeping it hidden on later ticks. It should also check that mCloseDelayComplete stays false until onCloseDelayComplete runs, whatever the countdown shows.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 import com.meldelix.sdk.mobileads.adengine.ReportCall;
@@ -198,6 +199,9 @@
 
     // Close button.
     private View mCloseButton;
+
+    // Seconds left until the ad may be closed, shown only while the close delay runs.
+    private TextView mCloseCountdown;
 
     // Optional progress bar/loading spinner.
     private View mProgressBar;
@@ -382,6 +386,42 @@
     }
 
     /**
+     * The countdown is added above the ad's own container, so views added there later never cover
+     * it. It is not clickable, so touches on it reach the ad below.
+     */
+    private TextView createCloseCountdown(final FrameLayout container) {
+        final TextView countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.argb(DEFAULT_ALPHA, 0, 0, 0));
+        countdown.setPadding(DEFAULT_MARGIN, 0, DEFAULT_MARGIN, 0);
+        countdown.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, DEFAULT_MARGIN, DEFAULT_MARGIN, 0);
+        container.addView(countdown, params);
+        return countdown;
+    }
+
+    /**
+     * Shows the seconds left and posts the next step. This is display only: the close delay itself
+     * ends in onCloseDelayComplete, which also hides the countdown.
+     */
+    private void updateCloseCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0 || mCloseDelayComplete || isFinishing()) {
+            return;
+        }
+        mCloseCountdown.setText(String.valueOf(secondsLeft));
+        mCloseCountdown.setVisibility(mUseCustomClose ? View.GONE : View.VISIBLE);
+        mContainerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseCountdown(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
      * StateListDrawable uses the first added state that matches. Pressed shows the "on" image,
      * while focused and, through the WILD_CARD fallback added last, every other state show the
      * "off" image.
@@ -503,6 +543,10 @@
 
         mCloseButton = createCloseButton(mContainerLayout);
 
+        // With no close delay the countdown is never shown.
+        mCloseCountdown = createCloseCountdown(mPaddingLayout);
+        updateCloseCountdown(closeDelaySeconds);
+
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setContentView(mPaddingLayout, layoutParams);
@@ -551,6 +595,7 @@
      */
     public void onCloseDelayComplete() {
         mCloseDelayComplete = true;
+        mCloseCountdown.setVisibility(View.GONE);
 
         if (!mUseCustomClose) {
             // allow close
@@ -560,12 +605,16 @@
     }
 
     /**
-     * Before the close delay ends, this only records the creative's choice, which
-     * onCloseDelayComplete then applies. After the delay, the default button is hidden or shown at
-     * once. Either way, the back key still closes the ad once the delay has passed.
+     * Before the close delay ends, this records the creative's choice, which onCloseDelayComplete
+     * then applies, and a custom close hides the countdown at once. After the delay, the default
+     * button is hidden or shown at once. Either way, the back key still closes the ad once the
+     * delay has passed.
      */
     public void useCustomClose(boolean custom) {
         mUseCustomClose = custom;
+        if (custom) {
+            mCloseCountdown.setVisibility(View.GONE);
+        }
 
         if (mCloseDelayComplete) {
             if (custom) {
